Assigning a threshold template to a list of devices or models takes the whole list, so an administrator who wants to cover only what has no template yet must first look up every entry and sort them out by hand. Otherwise, templates chosen individually are at risk.

Please let callers assign a template to only those devices or models in a list that have none, and be told which ones received it. They should also be able to ask which ones have none without assigning anything. Filling in models must not touch their devices. Existing operations and implementations must keep working unchanged.

The interface offers assignment by list: assignTemplateToDevice takes device ids, a template id and a managed domain id, and assignTemplateToModel takes the same shape for models plus the isDefaultChecked flag. Neither has any way to say that entries which already have a template should be left alone. Both return void, so a caller learns nothing about which entries were affected either.

The information needed to decide is already available, one entry at a time. getThresholdTemplateOfDevice and getThresholdTemplateOfModel each take an id and a managed domain id and return a SuppliesThresholdTemplate. The gap is that nothing connects these lookups to the list assignments. Every caller that wants to fill in missing templates has to write the same loop, and a caller that forgets it sends the whole list to the assignment, which probably replaces whatever was there.

Take devices 11, 12 and 13 in managed domain 1, where only 12 has a template, and suppose template 5 should cover the rest. Today assignTemplateToDevice with [11, 12, 13], 5 and 1 hands all three ids to the implementation, 12 included. With the new device operation, the lookup picks out [11, 13], only those two go to assignTemplateToDevice, and the caller gets [11, 13] back. If the input is just [12], the result is an empty list and the assignment is not called at all.

I split this into two steps per kind: one that finds the entries without a template, and one that assigns to exactly those. The finding step is useful by itself, because a screen can tell the administrator how many devices are about to be covered before anything is written. The assigning step uses it, so the rule for what counts as having no template lives in one place for devices and one for models.

These go in as default methods rather than abstract ones. SupplyThresholdTemplateManager implements this interface, and a new abstract method would stop it compiling until it was extended too. The default bodies need only operations the interface already declares, so they work with the existing implementation, which can still override them later. The condition is a Java 8 source level or newer, which has to be checked against the build settings, since nothing in these declarations proves it.

The alternative would be to change the existing assignments so that they skip entries with a template. That would break the deliberate case of replacing one template with another. A flag on the existing methods would change their signatures, and the web layer already calls assignTemplateToModel with four arguments. Separate names leave both existing signatures as they are and make the caller's intent readable at the call site.

Models need one extra decision. The web layer passes a value named applyDevices as the last argument of assignTemplateToModel, so the flag very likely carries the template on to the devices of the models. Those devices may have templates of their own, and overwriting them would defeat the purpose of filling in gaps. So the new model operation passes false and takes no such flag. Somebody who also wants the devices covered can call the device operation with their ids, which applies the same rule to each device.

What counts as having no template is that the single lookup returns null. I expect the lookups to behave that way, but the implementation should be checked: if getThresholdTemplateOfDevice falls back to a default template for a device without its own assignment, every device would look covered and nothing would be assigned. The comments on the finding methods state the null rule openly, so the contract is clear to whoever implements or overrides the lookups.

A list can contain the same id twice, for instance when a selection is merged from several pages. I pass the ids through a LinkedHashSet, so each is looked up once and appears at most once in the result, in the order of first appearance. With [11, 13, 11] and neither having a template, the assignment receives [11, 13]. An empty input gives an empty result and no assignment. That needs imports for ArrayList and LinkedHashSet.

The cost is one lookup per distinct id. For a selection made on a screen that should be acceptable, and an implementation that can answer with a single query may override the finding method without changing callers. Lookup and assignment are also two separate steps, so a template assigned by someone else in between could still be replaced. Closing that window belongs in the implementation, where a transaction could span both, and not in an interface.

Exceptions follow the operations being used. The two lookups declare no checked exception, so neither finding method does. assignTemplateToDevice declares none either, so the device fill-in stays free of them, while the model fill-in declares SupplyManagementException because assignTemplateToModel does. If the assignment fails, the exception reaches the caller and no list of ids is returned, so nobody is told that a failed assignment succeeded. The descriptions at the top of the file and on the interface also get a sentence on the new operations.

A test can use a small stub of the interface that answers the lookups from a map and records the assignments. It should pin down that [11, 12, 13] with 12 covered assigns and returns [11, 13], that a fully covered list leads to no assignment call, and that repeated ids are collapsed in order. For models it should also check that the recorded flag is false, and that a SupplyManagementException from the assignment comes through. Calling only the finding methods should record no assignment.

@@ -2,7 +2,8 @@
  * Declares threshold template operations scoped by managed domain. Listing and id loading take a
  * SupplyListSettings. Templates are saved, deleted, made default, and assigned to or removed from
  * devices and models. The restriction and ordering helpers prepare IListingService queries for the
- * device and model assignment lists.
+ * device and model assignment lists. The without-template operations find the devices and models
+ * that have no template yet, and can assign a template to just those.
  */
 package com.samsung.solution.app.reports.central.localapi.supplymgt;
 
@@ -10,7 +11,9 @@
 import com.samsung.solution.app.reports.central.localapi.supplymgt.model.ModelAssociatedWithTemplate;
 import com.samsung.solution.app.reports.central.localapi.supplymgt.model.SuppliesThresholdTemplate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
 
 /**
  * This interface is used for operations with threshold template.
+ * The plain assign operations take every id they are given; the without-template ones leave
+ * devices and models that already have a template as they are.
  */
 public interface ISupplyThresholdTemplateManager {
 	
@@ -48,10 +53,39 @@
 	public void assignTemplateToDevice(List<Long> deviceIdList, Long templateId, Long managedDomainId);
 
 	/**
+	 * Assigns the template only to the devices of the list that have none yet.
+	 *
+	 * @return ids of the devices the template was assigned to, empty if all of them had one
+	 */
+	public default List<Long> assignTemplateToDevicesWithoutTemplate(List<Long> deviceIdList, Long templateId,
+	        Long managedDomainId) {
+		List<Long> idsToAssign = getDevicesWithoutTemplate(deviceIdList, managedDomainId);
+		if (!idsToAssign.isEmpty()) {
+			assignTemplateToDevice(idsToAssign, templateId, managedDomainId);
+		}
+		return idsToAssign;
+	}
+
+	/**
 	 * isDefaultChecked is a primitive boolean, so it is always given, while the managed domain id
 	 * is a nullable Long.
 	 */
 	public void assignTemplateToModel(List<Long> modelIdList, Long templateId, Long managedDomainId, boolean isDefaultChecked) throws SupplyManagementException;
+
+	/**
+	 * Assigns the template only to the models of the list that have none yet. The devices of those
+	 * models are not included, since they may have templates of their own.
+	 *
+	 * @return ids of the models the template was assigned to, empty if all of them had one
+	 */
+	public default List<Long> assignTemplateToModelsWithoutTemplate(List<Long> modelIdList, Long templateId,
+	        Long managedDomainId) throws SupplyManagementException {
+		List<Long> idsToAssign = getModelsWithoutTemplate(modelIdList, managedDomainId);
+		if (!idsToAssign.isEmpty()) {
+			assignTemplateToModel(idsToAssign, templateId, managedDomainId, false);
+		}
+		return idsToAssign;
+	}
 
 	public void unassignTemplateToDevice(List<Long> deviceIdList, Long managedDomainId) throws SupplyManagementException;
 
@@ -60,10 +94,38 @@
 	public ListWithTotal<Map<String, Object>> getListForDeviceAssociatedWithTemplate(SupplyListSettings settings) throws SupplyManagementException;
 
 	public SuppliesThresholdTemplate getThresholdTemplateOfDevice(Long deviceId, Long managedDomainId);
+
+	/**
+	 * Returns the devices of the list for which getThresholdTemplateOfDevice gives null. Keeps the
+	 * order of the list and names each device once.
+	 */
+	public default List<Long> getDevicesWithoutTemplate(List<Long> deviceIdList, Long managedDomainId) {
+		List<Long> idsWithoutTemplate = new ArrayList<Long>();
+		for (Long deviceId : new LinkedHashSet<Long>(deviceIdList)) {
+			if (getThresholdTemplateOfDevice(deviceId, managedDomainId) == null) {
+				idsWithoutTemplate.add(deviceId);
+			}
+		}
+		return idsWithoutTemplate;
+	}
 	
 	public ListWithTotal<ModelAssociatedWithTemplate> getListForModelAssociatedWithTemplate(SupplyListSettings settings) throws SupplyManagementException;
 
 	public SuppliesThresholdTemplate getThresholdTemplateOfModel(Long modelId, Long managedDomainId);
+
+	/**
+	 * Returns the models of the list for which getThresholdTemplateOfModel gives null. Keeps the
+	 * order of the list and names each model once.
+	 */
+	public default List<Long> getModelsWithoutTemplate(List<Long> modelIdList, Long managedDomainId) {
+		List<Long> idsWithoutTemplate = new ArrayList<Long>();
+		for (Long modelId : new LinkedHashSet<Long>(modelIdList)) {
+			if (getThresholdTemplateOfModel(modelId, managedDomainId) == null) {
+				idsWithoutTemplate.add(modelId);
+			}
+		}
+		return idsWithoutTemplate;
+	}
 
 	/**
 	 * Only the device variant declares SupplyManagementException; the model variant below declares
